Annotation callouts can only show their title on a single line. If the title handed to the layout contains line breaks, the label still measures and draws it as one run of text. The break characters sit inside that run and the callout is sized as one line. Longer captions, such as a name with a short description under it, cannot be shown properly. Titles should be shown with one line per line break, stacked and centered, and the callout should be sized to hold them. Titles without line breaks must look and measure exactly as they do now.

The inner AnnotationLabel keeps the title as one String field, text. getLabelWidth passes that whole string to textPaint.measureText. getLabelHeight returns 5 + |fm.top| + |fm.bottom| + 5, which is always one line of font extent plus padding. onDraw makes a single canvas.drawText call at one baseline. A title like "駅\n出口" is therefore measured and drawn as one string with a newline character in the middle. drawText does not break lines, so the text stays on one row, and the height leaves room for only one line.

The file's own header says the label is single-line, so this is a stated limit rather than an accident. It is still the obvious gap for a callout component. A title is the only text the callout carries, and there is no other child that could hold a second line. The fix belongs in the label itself. create() and onLayout only ask it for getLabelWidth and getLabelHeight. If those two numbers describe the multi-line block correctly, the existing size helpers and the centering code in onLayout handle the rest without changes.

I want the label to hold an array of lines instead of one string. setText already ignores null. When it gets a real string, it will split it at "\r\n", "\r" or "\n". The alternation puts "\r\n" first so a Windows-style break counts once. I use a limit of -1 so empty pieces are kept. That means "a\n\nb" has a blank middle line and "a\n" has an empty last line. Each break then costs exactly one line, which is easy to predict. It also guarantees the array is never empty. With the default limit, a title that is just "\n" would split into zero elements and every later loop would need a special case. The initial value is a one-element array holding "", which matches today's empty text default. A null title still leaves the label empty, and the comment in create() saying so stays true.

For the width, I take the widest line's measureText and add the same 10 px of horizontal padding as today. With a single line this is exactly the old value.

The height keeps the existing shape and adds one line spacing for each extra line: 5 + |top| + (n − 1) × spacing + |bottom| + 5. For the spacing I use |top| + |bottom|. That is the same extent the height formula already reserves for one line, so n lines take n times that extent plus padding. I considered fm.descent − fm.ascent + fm.leading, which is closer to typical text line height. But the label already measures itself with top and bottom. Mixing the two sets of metrics would make the reserved box and the drawn lines disagree more than they need to. I put the spacing in a small private helper because both the height and the drawing need it.

An example with made-up but plausible metrics: suppose the paint reports top −21 and bottom 5 at the default titleSize of 20. Today "駅\n出口" gives a height of 5 + 21 + 5 + 5 = 36. Its width is the measured width of the whole string, newline included, plus 10. With the new lines, the title becomes two lines. The height is 5 + 21 + 26 + 5 + 5 = 62, and the width is the wider of "駅" and "出口" plus 10. A plain "東京駅" still gives 36 and its own width plus 10, the same as now.

Drawing needs the most care, because single-line output must not move. Today x is getWidth()/2 − getLabelWidth()/2. In a view exactly as wide as the padded label, that is 0, so the text starts at the left edge rather than 5 px in. The baseline is getHeight()/2 − (ascent + descent)/2. In the new loop I center each line on its own padded width, measureText(line) + 10. For a single line this gives the same x as before. For several lines the widest line starts at 0 as before, and shorter lines are centered under it.

For the vertical position, I treat the glyph block as running from the first line's ascent to the last line's descent. Its height is (n − 1) × spacing + (descent − ascent). I put the first baseline at getHeight()/2 − blockHeight/2 − ascent and move each later line down by one spacing. For n = 1 this reduces to getHeight()/2 − (descent − ascent)/2 − ascent = getHeight()/2 − (ascent + descent)/2, the current formula. Single-line titles therefore land on the same baseline up to float rounding.

The drawn block uses ascent and descent, while the reserved block uses top and bottom. On every font I know of, top and bottom lie outside ascent and descent, so the drawn block is never taller than the reserved one and is centered inside it. This holds for one line today and keeps holding for n lines.

One subtle point: the current onDraw relies on getLabelWidth being called before getFontMetrics, because that call is what sets the paint's text size. The comment there even says so. In the new loop the width is computed per line after the metrics are read, so I set the text size explicitly at the top of onDraw and drop that dependency. That comment has to go. So do the class comment on AnnotationLabel, which says it draws one line, and the header sentence about a single-line text label. I also add a short comment in setTitle so callers of the layout know which breaks count. The callout's item class passes its title straight through, so it probably gains multi-line titles without any change of its own.

Nothing else in the layout needs to change. In HORIZONTAL mode, a taller label already raises layoutHeight through addHorizontalSize, and onLayout centers the image, label and button on that height. In VERTICAL mode, addVerticalSize stacks the label's height, and onLayout moves top2 by getLabelHeight() + 5, so the button still sits right under the last line. The truncation of float sizes to int in create() is unchanged and still costs less than a pixel.

There are edge cases to keep in mind. A title that is only a break gives two empty lines, two lines of height and a width of just the 10 px padding. A carriage return on its own is treated as a break, which matches how text often arrives from older sources. The "現在地" check in setSelectorColor compares the raw title and is not affected, because splitting happens only inside the label.

A test should check that a title without breaks gives exactly the old width and height, using the formulas above, under a fixed paint size. It should check that "a\nb" is taller by exactly |top| + |bottom| and as wide as the wider line plus 10. It should also check that "a\r\nb" gives two lines and not three, that a trailing break adds one line, and that a null title still measures as one empty line of padding. For drawing, a canvas spy can confirm one drawText call per line, with baselines one spacing apart and the single-line baseline unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds a small callout view out of up to three children, chosen by the type set: an image, a
- * single-line text label and a clickable image button. They are laid out in a row or a column. The
+ * text label and a clickable image button. They are laid out in a row or a column. The
  * setters only store values; create() then builds the children and adds up the total size in
  * layoutWidth and layoutHeight. onLayout later reads those totals to center or align each child,
  * so every setter it depends on must be called before create(). A button click is passed on to the
- * listener with this layout as its argument. The inner AnnotationLabel draws white text and
- * reports its own padded size from Paint metrics.
+ * listener with this layout as its argument. The inner AnnotationLabel draws white text, one line
+ * for each line break in the title, and reports its own padded size from Paint metrics.
  */
 package caldavo.devcomponent.ga_android.overlay;
 
@@ -100,6 +100,8 @@
 
     // メッセージテキスト
     void setTitle(String title) {
+        // Each line break (\r\n, \r or \n) in the title starts a new line of the label. A trailing
+        // break leaves an empty last line, which still takes up one line of height.
         this.title = title;
     }
 
@@ -348,12 +350,13 @@
     }
 
     /**
-     * Draws one line of text. Its reported size is used both to reserve space in create() and to
-     * set its bounds in onLayout.
+     * Draws one or more lines of text, stacked and centered. Its reported size is used both to
+     * reserve space in create() and to set its bounds in onLayout.
      */
     private class AnnotationLabel extends View
     {
-        private String text = "";
+        // Always holds at least one line; an empty label is a single empty line.
+        private String[] lines = { "" };
         private float size = 10;
         private Paint textPaint;
 
@@ -364,7 +367,9 @@
 
         void setText(String text) {
             if(text != null) {
-                this.text = text;
+                // Splits at every line break. The limit of -1 keeps empty lines, including a
+                // trailing one, so the result always holds at least one line.
+                this.lines = text.split("\r\n|\r|\n", -1);
             }
             this.invalidate();
         }
@@ -377,31 +382,52 @@
         float getLabelWidth()
         {
             textPaint.setTextSize(size);
-            // The 10 px added to the measured text width is the label's horizontal padding.
-            return textPaint.measureText(this.text) + 10;
+            // The label is as wide as its widest line. The 10 px added to that measured width is
+            // the label's horizontal padding.
+            float widest = 0;
+            for (String line : lines) {
+                float lineWidth = textPaint.measureText(line);
+                if (lineWidth > widest) widest = lineWidth;
+            }
+            return widest + 10;
+        }
+        // Distance between the baselines of two consecutive lines: the font's top extent plus its
+        // bottom extent, the same extent reserved for a single line.
+        private float getLineSpacing(Paint.FontMetrics fm)
+        {
+            return Math.abs(fm.top) + Math.abs(fm.bottom);
         }
         float getLabelHeight()
         {
             textPaint.setTextSize(size);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // The height is 5 px of padding, the font's top extent (negative above the baseline,
-            // hence abs), its bottom extent, and another 5 px of padding.
+            // hence abs), one line spacing for each line after the first, the bottom extent of
+            // the last line, and another 5 px of padding. A single line gives the same height as
+            // top extent plus bottom extent plus 10.
             float baseLine = 5 + Math.abs(fm.top);
-            return baseLine + Math.abs(fm.bottom) + 5;
+            return baseLine + (lines.length - 1) * getLineSpacing(fm) + Math.abs(fm.bottom) + 5;
         }
         @Override
         protected void onDraw(Canvas canvas) {
             textPaint.setColor(Color.WHITE);
-
-            // Calling getLabelWidth also sets the paint's text size, which the font metrics and
-            // drawText below depend on. x centers the padded width, so in a view exactly that wide
-            // the text starts at 0.
-            float textWidth = (float)((double)this.getWidth() / 2 - (double)this.getLabelWidth() / 2);
+            textPaint.setTextSize(size);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // The baseline is the view's center minus half of ascent plus descent (ascent is
-            // negative), which centers the glyphs vertically.
-            float textHeight = (float)((double)this.getHeight() / 2 - (double)(fm.ascent + fm.descent) / 2);
-            canvas.drawText(text, textWidth, textHeight, textPaint);
+            float spacing = getLineSpacing(fm);
+
+            // The glyphs of all lines span from the first line's ascent to the last line's
+            // descent (ascent is negative). The first baseline is placed so that this block is
+            // centered vertically; with one line it is the view's center minus half of ascent
+            // plus descent.
+            float blockHeight = (lines.length - 1) * spacing + (fm.descent - fm.ascent);
+            float firstBaseLine = (float)((double)this.getHeight() / 2 - (double)blockHeight / 2 - fm.ascent);
+            for (int i = 0; i < lines.length; i++) {
+                // Each line is centered on its own padded width, so in a view exactly as wide as
+                // the widest padded line that line starts at 0 and shorter lines are centered.
+                float lineWidth = textPaint.measureText(lines[i]) + 10;
+                float textWidth = (float)((double)this.getWidth() / 2 - (double)lineWidth / 2);
+                canvas.drawText(lines[i], textWidth, firstBaseLine + i * spacing, textPaint);
+            }
         }
     }
 
